The local part of the combined search list writes the same rule out three times, once each for podcasts, episodes and playlists. Each copy filters by scope, shows at most three rows under All, and offers a see-more row that counts the rest. The copies use different code, and the number three is repeated throughout, so changing the limit or adding a category can easily leave the rows and the see-more count disagreeing. Please rework this so the rule is stated once and all three categories follow it. What users see, tap and scroll through must stay exactly the same.

The local results have three categories, and each one goes through the same four steps. Its matches are dropped if the selected scope is neither All nor the category's own, at most three rows are shown under All, each row gets a key with a category prefix, and a see-more row reports the matches held back. Today all four steps are written out by hand for podcasts, for episodes and for playlists.

The three copies agree in effect but not in form. Podcasts compute `podcastDisplayCap` and then call `take` with it. Episodes compute a count, `episodesToShow`, with `minOf` and index the full list. Playlists call `take(3)` directly when the scope is All. A reader has to work through each variant to be sure that they mean the same thing, and the comments have to say that they do.

The deeper problem is the literal 3. Each category uses it once to limit the rows, once to decide whether the see-more row appears, and once to subtract from the total, which makes nine occurrences that must change together. Suppose someone raises only the podcast cap to 5. With 5 matching podcasts under All, the list then shows all 5 cards and still adds a see-more row claiming 2 more, because the condition `podcasts.size > 3` and the argument `podcasts.size - 3` have not moved.

The way out is to derive the hidden count from the rows actually shown, not from a second use of the limit. If a category knows its matches and its shown rows, then the number held back is the difference of the two sizes, and the see-more row is needed exactly when that difference is above zero. The limit then appears in one expression only, and I give it a name, `ALL_SCOPE_ROWS`.

I put this in a small private class, `LocalResultSection`, built once per category on each pass. It takes the category's own scope, the current scope, the found results, the see-more label and a key function. From these it works out `matches`, `shown` and `hiddenCount`. A plain helper function for the cap would be shorter, but the category's scope would then be named once for filtering and again for the see-more tap, and those two could be mismatched. Holding the scope in the section means that the filter and the tap use the same value.

Emitting the rows is the other half. A private extension on `LazyListScope`, `sectionRows`, adds the shown rows and then the see-more row if anything is hidden. The card itself stays with the caller as a composable lambda, because `PodcastAlbumCard`, `EpisodeCard` and `MediaRow` take different arguments. I do not want a `when` over categories inside the helper, since that would only move the three cases somewhere else.

The lambda's receiver type matters. The episode card uses `Modifier.animateItem()`, which is only available inside a `LazyItemScope`. So the row parameter has to be `@Composable LazyItemScope.(T) -> Unit` and not a plain composable taking the item. This accounts for the two new imports, `LazyItemScope` and `Composable`. The rest of the `EpisodeCard` call can then stay as it is, with only its first argument changing from `episodes[index]` to the item passed in.

Take 7 matching podcasts under All. The present code sets `podcastDisplayCap` to 3, shows 3 cards, finds that 7 is greater than 3 and passes 4 to the see-more label. With the section, `matches` has 7 entries, `shown` has 3 and `hiddenCount` is 4, so the same 3 cards and the same label argument result. Tapping the row still sets `vm.scope` to `SearchScope.Podcasts`, after which `shown` equals `matches`, all 7 cards appear and `hiddenCount` is 0.

Now take 5 podcasts and 0 episodes with the scope set to Episodes. At present `podcasts` becomes an empty list because the scope is neither All nor Podcasts, so `nothingFound` is true once loading has finished without failure, and the row offering an online search appears. In the new form the podcast section's `matches` is empty for the same reason. The prompt therefore has to test `matches` and not the raw results in `localResults`, otherwise it would disappear in exactly this case.

The boundary is exactly 3 matches under All. The present condition is strictly greater than 3, so no see-more row appears. In the new code `take` returns all 3, the difference is 0 and the row is skipped, so the strict comparison carries over. With 4 matches both forms show 3 rows and a remainder of 1. An empty category gives an `items` call with a count of 0 and no see-more row, as it does now.

Keys and content types need care, because a lazy list identifies its rows by them. The prefixes `local_pod_`, `local_ep_` and `local_pl_` stay as they are, so a podcast, an episode and a playlist sharing an id still get distinct keys. Only episodes set a content type today, namely `local_ep`. The helper therefore takes an optional content type that is null unless given, which matches what `items` uses when none is passed, and episodes keep passing theirs.

State reads should behave as before. `vm.scope` is still read while the list content is being built, so changing the scope leads to new sections with new caps on the next pass. The sections must not be kept between passes, since each one fixes its scope and results when it is constructed. Building three small objects per pass should cost next to nothing beside composing the cards.

I leave alone two neighbouring things that invite changes. The playlist row has an empty click handler, and opening a playlist would need a destination that this code does not name. The see-more row changes scope instead of expanding in place, and that is existing behaviour users may depend on. Neither belongs to a rework that promises the same list.

A test should pin down the emitted rows and not the new class, which is private. Probably that means composing the search screen with fixed local results. Useful cases are 3, 4 and 7 matches per category under All, checking the row count and the see-more remainder, then a tap on each see-more row to confirm that it selects its own category and shows everything. A further case with the scope on Episodes, podcasts present and no episodes should confirm that the online prompt still appears.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +51,31 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
+
+/** Most rows a local category shows under the All scope; its own scope lifts the limit. */
+private const val ALL_SCOPE_ROWS = 3
+
+/**
+ * One category of local results as seen from currentScope. It is built anew on every pass, so a
+ * scope change is picked up by the next set of sections.
+ */
+private class LocalResultSection<T>(
+    val ownScope: SearchScope,
+    currentScope: SearchScope,
+    found: List<T>,
+    val seeMoreLabel: Int,
+    val key: (T) -> Any,
+) {
+    // Results outside the selected scope are not shown
+    val matches: List<T> =
+        if (currentScope == SearchScope.All || currentScope == ownScope) found else emptyList()
+
+    // Only the All scope caps the list: 7 matches under All give 3 rows here and 4 hidden ones,
+    // while under the category's own scope all 7 are shown.
+    val shown: List<T> = if (currentScope == SearchScope.All) matches.take(ALL_SCOPE_ROWS) else matches
+
+    val hiddenCount: Int = matches.size - shown.size
+}
 
 /**
  * Holds the inputs that invoke reads; the State parameters are read through .value inside invoke,
@@ -67,6 +94,32 @@
     private val feedState: State<List<Feed>>,
     private val podcastState: State<List<FeedSearchResult>>,
 ) : (LazyListScope) -> Unit {
+    /**
+     * Emits the shown rows of one local category, followed by a see-more row when matches are
+     * hidden. Tapping that row switches to the category's own scope, which removes the cap on the
+     * next pass instead of expanding the list in place.
+     */
+    private fun <T> LazyListScope.sectionRows(
+        section: LocalResultSection<T>,
+        contentType: Any? = null,
+        row: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        items(
+            section.shown.size,
+            key = { section.key(section.shown[it]) },
+            contentType = { contentType },
+        ) { index ->
+            row(section.shown[index])
+        }
+        if (section.hiddenCount > 0) {
+            item {
+                SeeMoreRow(stringResource(section.seeMoreLabel, section.hiddenCount), onClick = {
+                    vm.scope = section.ownScope
+                })
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Branch order matters: a blank query is checked first, so the URL preview row never
         // appears for an empty query.
@@ -113,10 +166,17 @@
                 scope.item {
                     HorizontalDivider()
                 }
-                // Results outside the selected scope are not shown
-                val podcasts = if (vm.scope in setOf(SearchScope.All, SearchScope.Podcasts)) localResults.podcasts else emptyList()
-                val episodes = if (vm.scope in setOf(SearchScope.All, SearchScope.Episodes)) localResults.episodes else emptyList()
-                val playlists = if (vm.scope in setOf(SearchScope.All, SearchScope.Playlists)) localResults.playlists else emptyList()
+                // Keys carry a category prefix so an id shared by a podcast, an episode and a
+                // playlist still yields distinct keys.
+                val podcasts = LocalResultSection(
+                    SearchScope.Podcasts, vm.scope, localResults.podcasts, R.string.search_other_podcasts,
+                ) { "local_pod_${it.id}" }
+                val episodes = LocalResultSection(
+                    SearchScope.Episodes, vm.scope, localResults.episodes, R.string.search_other_episodes,
+                ) { "local_ep_${it.id}" }
+                val playlists = LocalResultSection(
+                    SearchScope.Playlists, vm.scope, localResults.playlists, R.string.search_other_playlists,
+                ) { "local_pl_${it.id}" }
 
                 if (localResults.loading) {
                     scope.item { UiSectionHeader(stringResource(R.string.searching)) }
@@ -132,45 +192,19 @@
                 // episodes this is true and the online prompt appears; it stays false while
                 // loading or after a failure.
                 val nothingFound = !localResults.loading && !localResults.failed &&
-                        podcasts.isEmpty() && episodes.isEmpty() && playlists.isEmpty()
+                        podcasts.matches.isEmpty() && episodes.matches.isEmpty() && playlists.matches.isEmpty()
 
                 if (nothingFound) {
                     scope.item {
                         MediaRow(Icons.Filled.Public, stringResource(R.string.also_search_online), onClick = { vm.search(includeOnline = true) })
                     }
                 }
-                // Only the All scope caps the list: 7 podcasts under All give 3 cards here and a
-                // see-more row for the other 4, while under Podcasts all 7 are shown.
-                val podcastDisplayCap = if (vm.scope == SearchScope.All) 3 else podcasts.size
-                val shownPodcasts = podcasts.take(podcastDisplayCap)
-                // Keys carry a category prefix so an id shared by a podcast, an episode and a
-                // playlist still yields distinct keys.
-                scope.items(
-                    shownPodcasts.size,
-                    key = { "local_pod_${shownPodcasts[it].id}" },
-                ) { idx ->
-                    PodcastAlbumCard(shownPodcasts[idx])
-                }
-                if (vm.scope == SearchScope.All && podcasts.size > 3) {
-                    scope.item {
-                        // Switching the scope removes the cap on the next pass instead of
-                        // expanding the list in place.
-                        SeeMoreRow(stringResource(R.string.search_other_podcasts, podcasts.size - 3), onClick = {
-                            vm.scope = SearchScope.Podcasts
-                        })
-                    }
-                }
-
-                // A count rather than a sublist, so items index episodes directly; index is always
-                // below episodesToShow, which never exceeds episodes.size.
-                val episodesToShow = if (vm.scope == SearchScope.All) minOf(3, episodes.size) else episodes.size
-                scope.items(
-                    episodesToShow,
-                    key = { "local_ep_${episodes[it].id}" },
-                    contentType = { "local_ep" },
-                ) { index ->
+                scope.sectionRows(podcasts) { podcast ->
+                    PodcastAlbumCard(podcast)
+                }
+                scope.sectionRows(episodes, contentType = "local_ep") { episode ->
                     EpisodeCard(
-                        episodes[index],
+                        episode,
                         pagingItems = pagingItems,
                         episodeState = episodeState,
                         feedState = feedState,
@@ -184,34 +218,8 @@
                         modifier = Modifier.animateItem(),
                     )
                 }
-                // Same rule as for podcasts: the row appears only under All with more than 3
-                // matches and reports the hidden remainder.
-                if (vm.scope == SearchScope.All && episodes.size > 3) {
-                    scope.item {
-                        SeeMoreRow(stringResource(R.string.search_other_episodes, episodes.size - 3), onClick = {
-                            vm.scope = SearchScope.Episodes
-                        })
-                    }
-                }
-
-                // Same cap of 3 under All as the other two categories, done with take so the index
-                // is into the shortened list.
-                val playlistsToShow = if (vm.scope == SearchScope.All) playlists.take(3) else playlists
-                scope.items(
-                    playlistsToShow.size,
-                    key = { "local_pl_${playlistsToShow[it].id}" },
-                ) { index ->
-                    val playlist = playlistsToShow[index]
+                scope.sectionRows(playlists) { playlist ->
                     MediaRow(Icons.Filled.QueueMusic, playlist.name) {}
-                }
-                // Switching to Playlists lifts the cap, just as the podcast and episode rows do
-                // for their own categories.
-                if (vm.scope == SearchScope.All && playlists.size > 3) {
-                    scope.item {
-                        SeeMoreRow(stringResource(R.string.search_other_playlists, playlists.size - 3), onClick = {
-                            vm.scope = SearchScope.Playlists
-                        })
-                    }
                 }
 
                 // The whole online section, including the settings pill at the end, is emitted
